The subfield resolver that reports use to pull text out of an item's MARC record is hard to follow. Its single method nests two iterator loops, four conditions and the joining rule six levels deep. It also fills its tag and code fields through two constructors with different bodies, so they are never fixed once set. I want the resolver restructured so that the walk over fields, the walk over subfields and the joining rule each read on their own. Every result must stay exactly as today, including the empty text when nothing matches and the skipping of null subfield data.

The resolver takes a field tag and a subfield code. Its getValue method walks every data field of the item's MARC record. For each field whose tag equals the configured tag, it walks that field's subfields. For each subfield whose code equals the configured code and whose data is not null, it appends the data, with a single space in front if something was already appended. The result is the joined text, or the empty string when nothing matched.

All of that happens inside one method body. There is an explicit Iterator over data fields and an explicit Iterator over subfields, plus nested ifs for the list null check, the tag match, the subfield list null check, the code match, the data null check and the separator check. The innermost append sits about eight indentation levels deep.

The joining rule is the part a reader most needs to check, and it is the part buried deepest. That rule is to put a space only between pieces, never before the first. Nothing here is wrong in behaviour. The cost is that every future change, such as a different separator or a second code, has to be threaded through the whole nest.

I see three separable concerns. The outer loop selects data fields by tag. The inner loop selects subfields by code. The joining rule turns a sequence of possibly null strings into one space-separated text. Each fits a small method. getValue keeps the record access and the tag filter and delegates each matching field to a helper that scans its subfields. That helper hands each matching piece to a tiny static method that does the null skip and the separator. The joining method needs no instance state, so it can be static. The subfield helper needs this.code, so it stays an instance method.

The explicit iterators exist only to be advanced with next(). They never call remove(). So enhanced for loops say the same thing with less ceremony, and the Iterator import then has no remaining use in the class and can go.

The local StringBuffer is never shared between threads, so a StringBuilder does the same work without synchronisation. Its append and length calls behave identically for what the resolver does. I pass that builder into the helpers rather than returning strings from them. Returning strings would mean either concatenating partial results, which brings back the "is something already there" question at every level, or collecting into a list and joining at the end. A list would be a bigger change for no gain.

I considered keeping a single method and just switching to for-each loops. That flattens no levels, and the separator logic would still sit four conditions deep. The point of extracting the appending step is that the rule "space only between pieces, null pieces skipped" then has a name and a comment of its own, right next to its code. I also considered using early continue statements inside one method. That flattens the indentation but still mixes the three concerns in one body.

The two constructors are the other awkward spot. The no-argument one has an empty body and relies on field defaults: tag null, code '\0'. The two-argument one assigns both fields. Because the empty constructor never assigns anything, the fields cannot be final. I can make the no-argument constructor delegate with this(null, '\0'). That assigns exactly the values the defaults gave, so both fields can become final and every instance has one visible initialisation path. The existing comment on that constructor says it leaves tag null and code '\0' and that getValue then returns "". That stays true, and I only adjust its wording to say it delegates.

I must keep every observable behaviour. The record is still dereferenced directly, so a null MARC record still throws a NullPointerException from getValue, and the comment saying so stays. The tag comparison stays dataField.getTag().equals(tag), with the field's tag as receiver. With a null configured tag, no field matches and the result is "", as the constructor comment promises. A field whose own tag is null still throws, as before. I deliberately do not turn this into a null-safe comparison, because that would change a result. The null check on the subfield list is kept, now as an early return in the helper. The null check on the data field list stays in getValue.

Order must not change either. Fields are visited in list order and subfields in list order, so pieces come out in the same sequence. The separator test is still sb.length() != 0, evaluated against the same shared builder, so the spacing is computed exactly as before. A null piece is still skipped before the separator test, so it never produces a double space or a leading space.

Take a record with a 245 field holding subfields a="X" and a="Y", and a resolver built with tag "245" and code 'a'. Today the inner loop appends "X", then sees a non-empty buffer and appends a space and "Y", giving "X Y". With the new structure, getValue hands that field to the subfield helper, which calls the joining method twice. The first call sees an empty builder and appends "X". The second appends ' ' and "Y". The result is again "X Y".

Now take two 245 fields, the first with a=null and b="Q", the second with a="Z". Today the null data is skipped, the b subfield fails the code test, and "Z" is appended to an empty buffer, giving "Z". With the new code the first field yields no call that appends anything, because the null piece is dropped and b never matches. The second field appends "Z" with no leading space. The result is "Z" in both versions.

A test should pin these down. It should check a single field with two matching subfields joined by one space, and matches spread across two fields with the same tag, which should still be joined by one space. It should check that a null data subfield is skipped without leaving a stray separator, and that a subfield with another code is ignored. The no-argument constructor returning "" for any record is worth pinning, as is a field whose subfield list is null contributing nothing. Those cases cover each branch I am moving and would catch a separator slipping to the wrong level.

Nothing outside the resolver needs to change. The class name, its public constructors and the getValue signature, including the JRException clause, stay as they are. Report code probably constructs it with a tag and a code, and that keeps working unchanged.

@@ -17,7 +17,6 @@
 import es.ralranor.web.wicket.reports.components.ReportWizardPanel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -160,21 +159,29 @@
  /**
   * Collects the data of every subfield with the given code in every data field with the given tag,
   * joined by single spaces. For example, tag "245" holding subfields a="X" and a="Y" gives "X Y".
+  * Fields are selected in getValue, subfields in appendSubFieldData, and the joining rule lives in
+  * appendSeparated.
   */
  public static class SubFieldDataOfItemDTOResolver implements ValueOfItemDTOResolver {
 
 	 	
-		private String tag;
-		
-		
-		private char code;
-
-
-		/**
-		 * Leaves tag null and code '\0'; with a null tag no field's tag equals it, so getValue
-		 * returns "".
+		/**
+		 * Tag of the data fields to read; when null no field's tag equals it.
+		 */
+		private final String tag;
+		
+		/**
+		 * Code of the subfields whose data is collected within the matching fields.
+		 */
+		private final char code;
+
+
+		/**
+		 * Delegates with tag null and code '\0'; with a null tag no field's tag equals it, so
+		 * getValue returns "".
 		 */
 		public SubFieldDataOfItemDTOResolver() {
+			this(null, '\0');
 			
 		}
 		
@@ -184,39 +191,49 @@
 		}
 
 		public Object getValue(ItemDTO itemDTO) throws JRException {
-			StringBuffer sb = new StringBuffer();
+			StringBuilder sb = new StringBuilder();
 			// The item's MARC record must not be null, since it is dereferenced directly.
-			List <DataField> dataFields = itemDTO.getMarcRecord().getDataFields();
+			List<DataField> dataFields = itemDTO.getMarcRecord().getDataFields();
 			if (dataFields != null) {
-				Iterator <DataField>itDatafields = dataFields.iterator();
-				while (itDatafields.hasNext()) {
-					DataField dataField = itDatafields.next();
+				for (DataField dataField : dataFields) {
 					if (dataField.getTag().equals(tag)) {
-						List <Subfield> subFields =dataField.getSubfields();
-						if (subFields != null) {
-							Iterator <Subfield>itSubFields = subFields.iterator();
-							while (itSubFields.hasNext()) {
-								Subfield subField = itSubFields.next();
-								if (subField.getCode() == this.code) {
-									String data = subField.getData();
-									if (data != null) {
-										// A space is added only between pieces, so the result has
-										// no leading or trailing separator; subfields with null
-										// data are skipped.
-										if (sb.length() != 0) {
-											sb.append(' ');
-										}
-										sb.append(data);
-									}
-								}
-							}
-						}
+						appendSubFieldData(sb, dataField);
 					}
 				}
 			}
 			// Returns "" when nothing matches, never null.
 			return sb.toString();
 		}
+
+		/**
+		 * Appends the data of every subfield of the given field whose code matches, in subfield
+		 * order. A field without subfields contributes nothing.
+		 */
+		private void appendSubFieldData(StringBuilder sb, DataField dataField) {
+			List<Subfield> subFields = dataField.getSubfields();
+			if (subFields == null) {
+				return;
+			}
+			for (Subfield subField : subFields) {
+				if (subField.getCode() == this.code) {
+					appendSeparated(sb, subField.getData());
+				}
+			}
+		}
+
+		/**
+		 * Appends one piece. A space is added only between pieces, so the result has no leading
+		 * or trailing separator; null pieces are skipped.
+		 */
+		private static void appendSeparated(StringBuilder sb, String data) {
+			if (data == null) {
+				return;
+			}
+			if (sb.length() != 0) {
+				sb.append(' ');
+			}
+			sb.append(data);
+		}
 		
 	}
 
